The example always goes through everything it knows: after the unlock it sends a push token, asks the help chat, files and lists reports, and saves and reads preferences. Someone working on just one of these still files a new report every time. Let the names push, ayuda, reportes and prefs, given after the hub address, pick which of them run. Connecting, the channel and the unlock stay as they are. With no names, everything runs as today. A name that does not exist should stop the example before it connects, saying which names are valid; today such extra arguments are ignored.

The example takes one argument, the hub address, read with args.firstOrNull() and a local fallback. Nothing else on the command line has any effect there. After the unlock prints its result, the rest is one straight run: push token, help question, report filed and listed, preferences saved and read. No condition sits between these parts, so the only choice a reader has is all of them or none.

That is awkward because some of these parts write to the hub. Anyone trying out the help chat also sends a token, creates a report about the server list and saves a preference text. The output of the part they care about sits among lines from the others. If an earlier part throws, the later ones never start, so a hub that only answers preferences cannot be exercised with this example at all.

The arguments after the address are the natural place for the choice. The address keeps its position, so a run with no arguments, or with only an address, means exactly what it means now. The cost is that someone who wants a single step on the local hub has to write the address too. I prefer that to guessing whether the first argument is an address or a step name, since a guess would make the meaning of that position depend on its content.

I limit the choice to the four parts that follow the unlock. They depend on the client, the HTTP client and the keys, and each one after the push token builds its own helper objects, so each can be skipped without touching its neighbours. The channel is different: it is closed at the end, together with the client, so making it optional would force a nullable value through the teardown for little gain. The connection, the channel and the unlock therefore always run, and the comment beside the argument handling says so.

The valid names live in one list, in the order in which the parts run. The check for unknown names, the error text and the default when nothing is named all come from it. Each part is then wrapped in a plain condition on its name. I considered a map from name to lambda, which would remove the four conditions, but this is a file people read from top to bottom to learn the flow, and keeping the code in its sequence serves them better.

A mistyped name must not pass silently, because the result would be a run that unlocks, does nothing more and looks successful. I use require, placed before Hub.allowed is assigned, so a bad name fails before any client exists. It throws an IllegalArgumentException that leaves main, so the process ends as a failure, which a script can notice; printing a line and returning would look like success. This does change one thing: an extra argument that has no effect today now stops the run unless it is one of the four names.

Take an address followed by ayuda. Under the present lines the second argument is never read, and all four parts run. Under the new ones the requested list holds ayuda, nothing is unknown, and after the unlock only the help question is sent and its answer printed, before the usual teardown. Take an address followed by reporte, without the final s: today that is again a full run, while now it stops with "Pasos desconocidos: reporte (hay: push, ayuda, reportes, prefs)".

A few smaller cases follow from using the names only as a membership test. Naming prefs before push still runs push first, because the order is that of the code, and naming a step twice runs it once. With only an address, args.drop(1) is empty and ifEmpty supplies the full list; with no arguments at all, dropping one from an empty array also gives an empty list, so the default run survives both ways. Matching is exact, so a capitalised name is rejected with the same message. Values such as the help reply or the created report are used only inside their own part, so moving them into a narrower scope breaks nothing after them.

The documentation comment above main has to gain the meaning of the further arguments, and the README probably deserves a mention as well, which still has to be checked. A test against the stub hub should pin down three things: that a run with only the address prints the same lines in the same order as before, that one named step produces its own output and none of the other three, and that an unknown name throws before any connection is made. The last needs no hub at all, which makes it the cheapest one to keep.

@@ -27,16 +27,30 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Pasos que se pueden pedir por nombre, en el orden en que corren.
+private val PASOS = listOf("push", "ayuda", "reportes", "prefs")
+
 /**
  * Runs each client flow once against a test hub: registers a device with fresh keys, opens a
  * channel to the agent read from settings, unlocks through that channel, sends a push token, asks
  * the help chat, files and lists reports, and saves then reads preferences. One HttpClient and one
  * key set are shared by every client. Hub.allowed is set before anything connects, and the channel
  * must stay open until the unlock finishes, because the unlock sends its calls through it.
+ *
+ * The first argument is the hub address. Any further ones name the steps to run after the unlock:
+ * push, ayuda, reportes or prefs. With no names they all run, and an unknown name stops the
+ * example before it connects.
  */
 fun main(args: Array<String>) = runBlocking {
     // With no argument the local test hub address is used.
     val url = args.firstOrNull() ?: "http://127.0.0.1:8790"
+    // The connection, the channel and the unlock always run; only the steps after them are chosen.
+    val pedidos = args.drop(1)
+    val desconocidos = pedidos.filter { it !in PASOS }
+    require(desconocidos.isEmpty()) {
+        "Pasos desconocidos: ${desconocidos.joinToString()} (hay: ${PASOS.joinToString()})"
+    }
+    val pasos = pedidos.ifEmpty { PASOS }
     Hub.allowed = url   // la librería solo habla con este hub
     val http = HttpClient { install(WebSockets); install(HttpTimeout) }
     // The Ed25519 public key is derived from a random 32-byte seed, while KeyPair.generate() makes
@@ -57,29 +71,37 @@
     // the open channel.
     println("Desbloqueo: ${se.unlock(listOf(SeTarget(agente.agentId, "Servidor demo", { m, p -> ch.call(m, p) })))}")
 
-    client.pushToken("fcm", "token-del-ejemplo", null)
-    println("Token de push enviado")
+    if ("push" in pasos) {
+        client.pushToken("fcm", "token-del-ejemplo", null)
+        println("Token de push enviado")
+    }
 
-    val chat = HelpChat(HelpClient(http, keys), mutableListOf())
-    // send returns an error or null, and the reply is read back from the list passed in as conv.
-    val error = chat.send("¿Cómo invito a alguien a mi equipo?")
-    val r = chat.conv.last()
-    println("Ayuda: ${error ?: r.texto} (fuente: ${r.fuentes.joinToString { it.label }})")
+    if ("ayuda" in pasos) {
+        val chat = HelpChat(HelpClient(http, keys), mutableListOf())
+        // send returns an error or null, and the reply is read back from the list passed in as conv.
+        val error = chat.send("¿Cómo invito a alguien a mi equipo?")
+        val r = chat.conv.last()
+        println("Ayuda: ${error ?: r.texto} (fuente: ${r.fuentes.joinToString { it.label }})")
+    }
 
-    val reportes = ReportesClient(http, keys)
-    val creado = reportes.crear(buildJsonObject {
-        put("tipo", "error")
-        put("texto", "La lista de servidores no se actualiza.")
-        // Each context value is wrapped in a JsonPrimitive to form a JSON object.
-        put("contexto", JsonObject(Reportes.contexto("ejemplo", "1.0").mapValues { JsonPrimitive(it.value) }))
-    })
-    println(Reportes.enviado(creado.ref))
-    val mios = reportes.mios()
-    println("${Reportes.MIS_REPORTES} (${mios.total}): " + mios.reportes.joinToString { "${it.ref} ${it.titulo} · ${Reportes.estado(it.estado)}" })
+    if ("reportes" in pasos) {
+        val reportes = ReportesClient(http, keys)
+        val creado = reportes.crear(buildJsonObject {
+            put("tipo", "error")
+            put("texto", "La lista de servidores no se actualiza.")
+            // Each context value is wrapped in a JsonPrimitive to form a JSON object.
+            put("contexto", JsonObject(Reportes.contexto("ejemplo", "1.0").mapValues { JsonPrimitive(it.value) }))
+        })
+        println(Reportes.enviado(creado.ref))
+        val mios = reportes.mios()
+        println("${Reportes.MIS_REPORTES} (${mios.total}): " + mios.reportes.joinToString { "${it.ref} ${it.titulo} · ${Reportes.estado(it.estado)}" })
+    }
 
-    val prefs = EncargoPrefsClient(HubApi(http, keys))
-    println("Prefs guardadas: ${prefs.guardar("  Respondé en castellano.  ")}")
-    println("Prefs leídas: ${prefs.ver()}")
+    if ("prefs" in pasos) {
+        val prefs = EncargoPrefsClient(HubApi(http, keys))
+        println("Prefs guardadas: ${prefs.guardar("  Respondé en castellano.  ")}")
+        println("Prefs leídas: ${prefs.ver()}")
+    }
 
     // Teardown runs in reverse order: channel, then client, then the shared HttpClient.
     ch.close()
